The home page background video does not follow the selection reliably. Coming back to the top row reloads it from the beginning, and returning to the page leaves it paused until the top row is selected again. On a first run the overlay clears before the video file exists. If the user has already moved down when the video first becomes ready, the overlay still fades away over the card they are on. The video should load once, resume where it stopped, and play only while the top row is selected and the page is enabled. The overlay should clear only once a video is loaded.

The controller has one question to answer at any moment: should the page background be the video or the overlay with a card image? Today nothing holds that answer. It is spread over `enabled`, `videoReady`, `pausedByAnimation` and `overlayShown`, and each event handler combines some of them in its own way. The faults in the task are the combinations that were not thought of together.

The reload comes from `playMainVideo`. When the cache file exists and `videoPath` is non-empty, it calls `setVideoURI` with that same path on every selection of the top row. Take a user who goes from position 0 to position 3, waits for the two-second fade to finish, and goes back to 0. The path has not changed, yet the player is handed the URI again and opens the file afresh. Only afterwards does `loadVideo` find the paths equal, see `pausedByAnimation` set, and call `start`. That resume branch is the right idea, but the player it resumes has just been emptied.

The first-run fault sits in `loadVideo`. It compares the cache path with `videoPath` and never asks whether the file is there. With no cache file and `videoPath` null, selecting position 0 starts a copy task and then, in the same call chain, resets the player, points it at a missing file, starts it and begins the fade. If the top row is selected again during the copy, `exists()` may already be true for a half-written file, and that is loaded too.

`onPrepared` makes an assumption of its own. On the first prepare it calls `setOverlayVisible(true)` without looking at where the selection is. If the user is already on row 2 at that moment, the overlay is faded away on top of the card they are looking at, and stays that way until some further selection puts it back.

Then there is the page itself. `disable` pauses the video, while `enable` only sets a flag. Since `overlayShown` is still true and nothing has been selected anew, no code path calls `start` after the page returns. The main activity drives the controller through `enable`, `disable`, `release` and the visibility listener, so the cure has to live behind those calls with their signatures untouched.

I want to store the request and derive the rest. `videoRequested` records what the selection asks for, even while the page is disabled. `videoRevealed` records which way the last fade went. One method, `updateBackground`, compares the request with the player and the overlay and makes the calls that are missing. It runs whenever an input changes: a selection, `enable`, the video being loaded, or the player being prepared. `videoReady` and `pausedByAnimation` then have no job left, because `isPlaying` already says whether `start` is needed.

The smaller alternative is to patch each spot: drop the `setVideoURI` call, add an `exists()` check, add a `start` to `enable`, add a condition to `onPrepared`. I decided against it because every patch would need its own mix of the same four flags, and that is how the present gaps arose. The names also work against the reader: `showOverlay` fades the overlay out and `hideOverlay` brings it back. I rename them after what happens to the video, `revealVideo` and `coverVideo`.

Loading gets a single route. The top row starts the copy task only when no path is recorded and no task is running, and `onPostExecute` alone passes the finished path to `loadVideo`. A file left by an earlier run goes the same way; the task probably reports success for it straight away, as the present comment about a later copy finding the whole file suggests. I keep the null check on the cache file and keep `SERIAL_EXECUTOR`, so a second controller created during a copy still waits its turn. If a copy fails, the path stays empty and the next selection of the top row tries again.

With that in place the first run goes like this. Position 0 is selected, `videoPath` is null, the task starts, and `updateBackground` returns with the overlay still up. When the task ends, the path is recorded, the player gets its URI, `start` is called and the fade begins. For 0, then 3, then 0, the second visit finds the path set and the player not playing, so it calls `start` and fades the overlay out without touching the URI. For `disable` followed by `enable` on the top row, `videoRevealed` is still true, so the only effect is `start`.

Removing the reload has one side effect that is easy to miss. `updateCustomButton` runs from `onPrepared`, so today every return to the top row also refreshes the button text by way of the new prepare. Once the video loads only once, a newly bound holder would keep whatever text it came with. `playMainVideo` therefore calls `updateCustomButton` itself after storing the holder. The call in `onPrepared` stays, since the player may prepare again for reasons of its own, and the comment inside the method has to name both callers.

`onPrepared` also has to handle the case where the video is not wanted. `loadVideo` may have asked for playback a moment before the user moved on, and the player view probably remembers that and starts once it is prepared. So when the page is disabled or another row is selected, `onPrepared` calls `pauseVideo` instead of leaving the outcome to the view.

Some timing I leave as it is. A card selection in a subject or lesson row still pauses at once, whereas a move in the main list lets the video run until the fade ends and `pauseVideoListener` pauses it. Coming back before that end starts the other fade, and the video has never stopped. The visibility listener is still told true for position 0 and false for other positions, whether or not anything fades, so the tips that depend on it see the same sequence.

There is a price. Reloading on every visit also gave a player that had failed a second chance by accident, and that goes away. Recovering from a player error deserves a deliberate handler, and I do not want to preserve a restart on each visit as a substitute. After `release` the view is null, so `loadVideo` and `updateBackground` both return early and a late copy result does nothing.

Tests should pin down the order of player calls. Two visits to position 0 give one `setVideoURI` and a second `start`. `disable` then `enable` on the top row gives one more `start` and no new fade. A prepare that arrives on row 2 leaves the overlay alone and ends with `pause`. With the copy still running, neither `start` nor a fade happens. A selection made while disabled takes effect at `enable`. A holder bound on a later visit gets its button text without a new prepare.

@@ -1,11 +1,13 @@
 /*
  * Drives the home page background video and the overlay above it from selection changes in the
- * leanback grids. Selecting the top row binds the latest lesson or recommendation, starts or
- * resumes playback, and fades the overlay away. Selecting another row or card pauses playback,
- * brings the overlay back, and loads the focused item's image into it. The video is a raw resource
- * copied once into a cache file by CopyVideoTask, and onPrepared marks it ready. The flags
- * enabled, videoReady, pausedByAnimation, and overlayShown coordinate these paths, and enable must
- * be called before overlay changes or overlay images take effect.
+ * leanback grids. Selecting the top row binds the latest lesson or recommendation and requests the
+ * video as the background. Selecting another row or card requests the overlay instead and loads
+ * the focused item's image into it. The request is kept in videoRequested, and updateBackground
+ * brings the player and the overlay in line with it whenever the selection, the enabled state, or
+ * the player changes. The video is a raw resource copied once into a cache file by CopyVideoTask
+ * and loaded into the player once; after that it is only paused and resumed. enable must be called
+ * before overlay changes or overlay images take effect. A background requested before that is
+ * applied by enable, while an overlay image is not.
  */
 package com.seldetec.up.page.main;
 
@@ -63,13 +65,17 @@
      */
     private String videoPath;
     /**
-     * 标记视频是否加载完成可以播放
-     */
-    private boolean videoReady;
-    /**
-     * 标记视频动画是否被暂停（基于主页的显示隐藏）
-     */
-    private boolean pausedByAnimation;
+     * 标记视频文件是否正在后台准备（避免重复拷贝）
+     */
+    private boolean copyRunning;
+    /**
+     * 标记当前选中项是否需要背景视频（顶部行需要，其他行不需要），页面不可用时也会记录
+     */
+    private boolean videoRequested;
+    /**
+     * 标记蒙层是否已经为视频让开（淡出动画开始即为true）
+     */
+    private boolean videoRevealed;
     /**
      * 顶部推荐内容
      */
@@ -150,21 +156,12 @@
                 && parent.getId() == R.id.container_list) {
             if (position == 0) {
                 playMainVideo((BaseViewHolder) child);
-                // The flag stops the fade from restarting each time the top row is reselected.
-                // setOverlayVisible returns early while disabled without setting it, so the fade
-                // is retried on the next selection.
-                if (!overlayShown) {
-                    logMessage("position 0 show = true");
-                    setOverlayVisible(true);
-                }
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(true);
                 }
             } else {
-                if (overlayShown) {
-                    logMessage("position not 0 show = false");
-                    setOverlayVisible(false);
-                }
+                // The video keeps running under the fade and is paused when the fade ends.
+                requestBackground(false);
                 // For other rows, the overlay image follows whichever card currently holds focus
                 // in that row. A subject without an image clears the overlay image.
                 BaseViewHolder viewHolder = (BaseViewHolder) child;
@@ -207,10 +204,7 @@
             // nothing.
             if (parent.getFocusedChild() != null) {
                 pauseVideo();
-                if (overlayShown) {
-                    logMessage("main_subject_item_recyclerview show = false");
-                    setOverlayVisible(false);
-                }
+                requestBackground(false);
                 BaseViewHolder viewHolder = (BaseViewHolder) child;
                 if (viewHolder != null) {
                     if (viewHolder.data instanceof Subject) {
@@ -231,12 +225,9 @@
         } else if (parent instanceof HorizontalGridView
                 && parent.getId() == R.id.main_lesson_item_recyclerview && parent.getFocusedChild() != null) {
             // As in the subject row, only a selection with a focused child pauses the video and
-            // hides the overlay (not the one leanback sends while laying out the row's first card).
+            // covers it (not the one leanback sends while laying out the row's first card).
             pauseVideo();
-            if (overlayShown) {
-                setOverlayVisible(false);
-                logMessage("main_lesson_item_recyclerview show = false");
-            }
+            requestBackground(false);
             BaseViewHolder viewHolder = (BaseViewHolder) child;
             if (viewHolder != null) {
                 if (viewHolder.data instanceof BaseLesson) {
@@ -280,31 +271,21 @@
             }
         }
 
-        // On first run the raw video is copied in the background and the URI is set when the copy
-        // finishes; copies run one after another, so a later one finds the whole file. Later runs
-        // reset the URI only if a path was already recorded.
+        // Each selection of the top row may bring a newly bound holder, so the button text is set
+        // here and does not wait for the player to be prepared.
+        updateCustomButton();
+
+        // The file is made ready in the background, and onPostExecute loads it into the player;
+        // copies run one after another, so a later one finds the whole file. After a failed copy
+        // the path is still empty, so the next selection tries again.
         File localFile = AppUtils.getCacheFile(activity, "my_video_file.mp4");
-        if (localFile != null && !localFile.exists()) {
+        if (localFile != null && TextUtils.isEmpty(videoPath) && !copyRunning) {
+            copyRunning = true;
             new CopyVideoTask().executeOnExecutor(
                     AsyncTask.SERIAL_EXECUTOR);
-        } else if (localFile != null && localFile.exists()) {
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoView.setVideoURI(Uri.parse(videoPath));
-            }
-        }
-
-        videoView.setOnPreparedListener(this);
-
-        // Playback starts here only once the player is prepared and the hide animation has not
-        // paused it. Resuming after that pause goes through loadVideo when the overlay is shown
-        // again.
-        if (videoView != null
-                && !videoView.isPlaying()
-                && videoReady
-                && !pausedByAnimation
-                && videoView != null) {
-            videoView.start();
-        }
+        }
+
+        requestBackground(true);
     }
 
     /**
@@ -324,7 +305,7 @@
         // their view work.
         videoView = null;
         overlayImage = null;
-        videoReady = false;
+        videoRequested = false;
     }
 
     /**
@@ -366,25 +347,23 @@
         @Override
         protected void onPostExecute(Boolean copied) {
             logMessage("onPostExecute: " + copied);
+            copyRunning = false;
             if (copied) {
-                if (videoView != null) {
-                    // Recording the path here means a later loadVideo finds it equal and only
-                    // resumes, instead of resetting the player.
-                    videoPath = localFile.getAbsolutePath();
-                    logMessage("PlayRawTask : " + videoPath);
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                }
+                // The only place that loads the player, so it never sees a half-written file.
+                loadVideo(localFile.getAbsolutePath());
             }
         }
     }
 
     public void enable() {
         enabled = true;
+        // Resumes a video that disable paused, and applies a selection made while disabled.
+        updateBackground();
     }
 
     public void disable() {
-        // Besides pausing, clearing enabled turns setOverlayVisible and loadOverlayImage into
-        // no-ops.
+        // Besides pausing, clearing enabled turns updateBackground and loadOverlayImage into
+        // no-ops. Background requests are still recorded, and enable applies the latest one.
         enabled = false;
         pauseVideo();
     }
@@ -394,36 +373,59 @@
         // Looping keeps the background video repeating without further calls.
         mp.setLooping(true);
         updateCustomButton();
-        // Only the first prepare fades the overlay away. Later prepares after a new URI leave the
-        // overlay as it is.
-        if (!videoReady) {
-            setOverlayVisible(true);
-        }
-        videoReady = true;
-        logMessage("onPrepared : " + (videoView != null) + " == " + pausedByAnimation);
+        // The selection may have moved on, or the page may have been left, while the player was
+        // loading, so the player is told here either to run or to hold.
+        if (enabled && videoRequested) {
+            updateBackground();
+        } else {
+            pauseVideo();
+        }
+        logMessage("onPrepared : " + (videoView != null) + " == " + videoRequested);
     }
 
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private boolean enabled;
-    private boolean overlayShown = false;
-
-    private void setOverlayVisible(boolean show) {
-        if (!enabled) {
+
+    /**
+     * 记录当前选中项需要的背景（true为视频，false为蒙层图片），并立即尝试生效
+     */
+    private void requestBackground(boolean video) {
+        // Recorded even while disabled, so that enable can apply it later.
+        videoRequested = video;
+        logMessage("requestBackground : " + video);
+        updateBackground();
+    }
+
+    /**
+     * 让播放器和蒙层与videoRequested保持一致，可重复调用
+     */
+    private void updateBackground() {
+        if (!enabled || videoView == null) {
             return;
         }
-        // The flag records the requested state before the animation runs, so repeated selections
-        // do not restart the same transition.
-        this.overlayShown = show;
-        logMessage("videoShowOrHideAnimator : " + show);
-        if (show) {
-            showOverlay();
-        } else {
-            hideOverlay();
-        }
-    }
-
-    private void showOverlay() {
+        if (videoRequested) {
+            // Without a loaded file there is nothing to reveal, so the overlay stays up.
+            // loadVideo comes back here once the file is in the player.
+            if (TextUtils.isEmpty(videoPath)) {
+                return;
+            }
+            // The video starts or resumes before the fade, so it is already playing when the
+            // overlay clears.
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            // The flag stops the fade from restarting each time the top row is reselected.
+            if (!videoRevealed) {
+                revealVideo();
+            }
+        } else if (videoRevealed) {
+            coverVideo();
+        }
+    }
+
+    private void revealVideo() {
+        videoRevealed = true;
         // Each fade is created once with a 2000 ms duration and its end listener, then reused on
         // every call.
         if (fadeOutAnimation == null) {
@@ -432,14 +434,12 @@
             fadeOutAnimation.setDuration(2000);
             fadeOutAnimation.setAnimationListener(showVideoListener);
         }
-        // The video starts or resumes before the fade, so it is already playing when the overlay
-        // clears.
-        loadVideo();
         overlayView.startAnimation(fadeOutAnimation);
         overlayView.setVisibility(View.VISIBLE);
     }
 
-    private void hideOverlay() {
+    private void coverVideo() {
+        videoRevealed = false;
         if (fadeInAnimation == null) {
             fadeInAnimation = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_alpha_in);
@@ -487,12 +487,9 @@
                 overlayView.setVisibility(View.VISIBLE);
             }
 
-            if (videoView != null) {
-                videoView.pause();
-                // Marks the pause so playMainVideo will not start the video and loadVideo knows
-                // to resume it.
-                pausedByAnimation = true;
-            }
+            // The player keeps its file and position, and updateBackground resumes it when the
+            // top row is selected again.
+            pauseVideo();
         }
 
         @Override
@@ -512,28 +509,23 @@
     public void logMessage(String message) {
     }
 
-    private void loadVideo() {
+    /**
+     * 将准备好的视频文件载入播放器，只在文件准备完成后调用一次
+     */
+    private void loadVideo(String path) {
         Log.d("TestDev --> ", "loadVideoWhenAnimation()");
-        File localFile = AppUtils.getCacheFile(activity, "my_video_file.mp4");
-        // For example, on the first show videoPath is null and differs from the cache path, so the
-        // player is reset, loads the file, and starts. When the paths are equal, it only resumes,
-        // and only if the hide animation had paused it.
-        if (localFile != null && !localFile.getAbsolutePath().equals(videoPath)) {
-            if (videoView != null) {
-                videoPath = localFile.getAbsolutePath();
-                Log.e("devtest", "mVideoPath playMainVideo3 set: " + videoPath);
-                videoView.reset();
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-
-                pausedByAnimation = false;
-            }
-        } else {
-            if (videoView != null && pausedByAnimation) {
-                videoView.start();
-                pausedByAnimation = false;
-            }
-        }
+        // The controller may have been released while the file was being copied.
+        if (videoView == null) {
+            return;
+        }
+        // A recorded path means the player holds the file, so later selections only resume it.
+        videoPath = path;
+        Log.e("devtest", "mVideoPath playMainVideo3 set: " + videoPath);
+        videoView.reset();
+        videoView.setOnPreparedListener(this);
+        videoView.setVideoURI(Uri.parse(videoPath));
+        // Starts the video and fades the overlay only if the top row is still selected.
+        updateBackground();
     }
 
     /**
@@ -541,8 +533,9 @@
      */
     private void updateCustomButton() {
         if (currentHolder != null) {
-            // Runs from onPrepared, so the button text changes only after playMainVideo has stored
-            // a holder. The string is picked by the user's customized flag.
+            // Runs from playMainVideo for each selection of the top row and from onPrepared. The
+            // text changes only once playMainVideo has stored a holder. The string is picked by
+            // the user's customized flag.
             boolean customized = UserInfo.isCustomized(activity);
             int id = customized ? R.string.custom_main_btn_txt2 : R.string.custom_main_btn_txt;
             currentHolder.setText(R.id.user_custom, activity.getString(id));
